Paging in the health-care comment list never learns where the list ends. After the last comments, every load-more still hits the server, shows a "no more" toast and pushes the page counter further past the end. A comment reply that lands during a pull-to-refresh, or after the list was replaced from outside, can replace the list with a single later page or be appended to the wrong list. The first page is appended to comments the screen already holds, so they can show twice.

Paging should stop at the last page and show that in the footer. Late replies must never corrupt the list, and a failed or empty request must not skip a page. An item with no comments at all should not get a "no more" toast.

Today `pageNum` starts at 1 and is meant to be the page to ask for next. `onLoadMore` raises it before calling `getCommentList`, and each failure callback calls `rollBackPage`, which lowers it again but never below 1. The counter is therefore right only while every reply is a failure or a non-empty page. A successful reply with an empty list takes the else branch, shows the `no_any_more` toast and calls `finishLoad`, but never steps the counter back.

Take an item with 23 comments and a page size of 10. Pages 1, 2 and 3 arrive, then the user pulls up again: page 4 comes back empty, the toast appears and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps offering more. In fact the third page, with only 3 entries, already showed that the end had been reached.

The second weakness is how `onSuccess` chooses between replacing and appending. It asks the layout whether it is refreshing at the moment the reply arrives. Pull-to-refresh never calls `getCommentList`, though; it goes through `requestHealthCardDetail`. So the only way that branch sees a refresh is a first-load or load-more reply that lands while a pull-to-refresh is running. The list then becomes that single page, and `finishLoad` ends the refresh spinner before the detail reply has arrived. In every other case the reply is appended, including the first-visibility load of page 1. The activity hands comments in through `refreshCommentList`, probably from its own detail request, and if that happens before the fragment first becomes visible, page 1 is appended to the same comments and they show twice.

A third gap is that two comment requests can overlap. The first-visibility load has no spinner, so the user can pull up while it is still running. The counter then goes to 2 and page 2 can come back before page 1. Replies are also never tied to the list they were meant for. A load-more reply that arrives after `refreshCommentList` or a successful refresh has replaced the list is appended to the new list as if it continued it.

I want to fix all of this at the root rather than add another branch to the increment-and-rollback scheme. My plan is to change what `pageNum` means: it becomes the number of the last page actually held by the adapter, starting at 0. `getCommentList` takes the page to request as an argument. The first load asks for 1, and load-more asks for `pageNum + 1`. The counter moves only when a page comes back with comments, and then it is set to the page that arrived. A failure, an empty page or a dropped reply leaves it alone, so `rollBackPage` and its clamp are no longer needed. The code suggests another route, keeping the pre-increment and also rolling back on an empty page, but that still leaves the counter wrong whenever a reply is thrown away, and rollbacks get hard to reason about once replies can be discarded.

Replace versus append is now decided by the requested page, not by the layout state. Page 1 always replaces the list, and any later page is appended. The first load therefore shows exactly page 1 even if the activity supplied comments earlier, and a reply that lands during a refresh no longer depends on the spinner. An empty first page leaves the list as it is and shows no toast. There is nothing "more" to report when nobody has commented yet. An empty later page still shows the toast, as today.

For the end of the list, I use the page size. A reply with fewer entries than `pageSize` is the last page, and `hasMoreComments` becomes false. Once that happens, the comment path's own finishing helper ends a running load-more with `finishLoadMoreWithNoMoreData`; when no load-more is running it calls `setNoMoreData`. The footer then shows that everything is loaded, and SmartRefreshLayout stops offering load-more. `pageSize` becomes an int so that it can be compared with the list size. It is still sent as the same text "10", so the request parameters do not change.

In the 23-comment example, page 3 returns 3 entries: `pageNum` becomes 3, `hasMoreComments` becomes false, and the footer shows no more data. No request for page 4 is ever made. If page 3 instead fails with a network error, `pageNum` stays 2 and the next pull asks for page 3 again. That matches the old rollback outcome without the bookkeeping.

Stale replies are handled with a generation counter, `listGeneration`. Every request captures its value when it starts. A new helper, `replaceCommentList`, raises the counter whenever the whole list is swapped. Both `refreshCommentList` and a successful refresh whose detail reply carries comments go through it. It also sets `pageNum` to 1, clears the loading flag, resets `hasMoreComments`, ends a load-more spinner left running by a request that will now be ignored, and clears the no-more footer. Each comment callback first calls `acceptCommentReply`. If the generation no longer matches, the callback returns without touching the adapter, the counter, toasts or indicators. Otherwise it clears `isLoadingComments` and the callback carries on.

Overlapping requests are blocked by `isLoadingComments`. `onLoadMore` does nothing except stop its indicator while a comment request is running or when `hasMoreComments` is false. So a pull during the first load never sends page 2 before page 1. The same check covers the rare case where the layout fires load-more after no-more has been set.

Indicator handling is split. Comment callbacks now finish only the load-more side through a new helper, `finishCommentLoad`, and never end a pull-to-refresh that they did not start. The detail request keeps using `finishLoad`, which is unchanged. `onRefresh` no longer sets `pageNum` to 1 before the request. Paging restarts only when the detail reply actually brings comments and the list is replaced. If the refresh fails or returns no comments, the old list stays, as its doc comment already says, and the counter still describes that list. Today the counter goes back to 1 while the old pages stay on screen, and the next load-more then appends page 2 after them. After a refresh I reset `hasMoreComments` to true rather than inferring it from the detail list's length, because that list may be a short preview rather than a full page.

The rest stays as it is. `refreshCommentList`, `setScoreInfo`, `setListener` and `newInstance` keep their signatures. The activity's calls still compile, and `refreshCommentList` still replaces the list and makes the next load-more ask for page 2. The request URLs and parameter names do not change. The class comment and the doc comments on the page fields, `getCommentList`, `onLoadMore`, `onRefresh`, `requestHealthCardDetail` and `refreshCommentList` are updated where they describe the old counter or the refresh check.

A test should pin down several cases. A page shorter than the page size sets the no-more state and stops any further request. An empty later page leaves `pageNum` unchanged and sets the no-more state, so a second load-more sends no request. An empty first page shows no toast. The first load replaces comments supplied earlier instead of appending to them. A load-more reply arriving after `refreshCommentList` is ignored. A load-more during the first load sends no request. A failed refresh leaves both the list and the counter as they were.

@@ -4,7 +4,9 @@
  * Score details arrive through the public setScoreInfo, which the detail request also calls, and
  * are stored until the header views exist. The first page of comments loads on the first
  * visibility-hint change after the views are built, load-more fetches further pages and appends
- * them, and pull-to-refresh re-requests the item detail, replacing the score header and the list.
+ * them until a short page marks the end, and pull-to-refresh re-requests the item detail,
+ * replacing the score header and the list. Comment replies that belong to a list which has since
+ * been replaced are dropped.
  * Hidden and visibility changes go to an optional OnHiddenChangeListener.
  */
 package com.miredex.lee.fudao.ui.fragment.healthcare;
@@ -87,11 +89,30 @@
     private boolean isInit = false;
 
     /**
-     * One-based page index sent with each comment request; load-more raises it and a failed
-     * request steps it back, never below 1.
-     */
-    private int pageNum = 1;
-    private String pageSize = "10";
+     * Number of the last comment page held by the adapter, 0 until one arrives. Load-more asks for
+     * the page after it, and the value only moves when that page comes back with comments, so a
+     * failed, empty or dropped request leaves it as it was.
+     */
+    private int pageNum = 0;
+    private int pageSize = 10;
+
+    /**
+     * Becomes false once a page comes back shorter than pageSize; load-more then stops asking and
+     * the footer shows that everything is loaded.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True while a comment page request is running, so a second one cannot start and fetch pages
+     * out of order.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Raised each time the whole list is replaced; a comment reply started for an older list is
+     * dropped instead of being applied to the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * 首次可见时加载评论列表
@@ -226,7 +247,7 @@
         // a call before initView waits for a later one, because the views and the item are not
         // ready yet.
         if (firstLoad&&isInit) {
-            getCommentList();
+            getCommentList(1);
             firstLoad = false;
         }
     }
@@ -238,95 +259,139 @@
     }
 
     /**
-     * Posts the item id, page number and page size with the user's token. On success a running
-     * refresh replaces the list and otherwise the page is appended; each failure path steps the
-     * page back and stops the indicators.
-     */
-    private void getCommentList() {
+     * Posts the item id, the given page number and the page size with the user's token. Page 1
+     * replaces the list and any later page is appended; a page shorter than pageSize ends paging.
+     * A reply that arrives after the list was replaced is dropped, and a failure leaves pageNum as
+     * it was so the same page is asked for next time.
+     */
+    private void getCommentList(final int page) {
+        isLoadingComments = true;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", "" + healthCareDataModel.getId());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + pageSize);
         OkHttpUtils.getInstance().sendPost(params
                 , "https://api.learning.example/sso/health/queryHealthCommentList"
                 , UserInfoManager.getInstance().getToken()
                 , new XCallBack<HealthCareCommentModel>() {
                     @Override
                     public void onSuccess(HealthCareCommentModel result) {
+                        if (!acceptCommentReply(generation)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             List<HealthCareCommentListModel> list = result.getData().getList();
-                            if (list != null && list.size() > 0) {
-                                // Separates a pull-to-refresh result, which restarts the list,
-                                // from a first load or load-more result, which extends it.
-                                if (commentRefreshView != null && commentRefreshView.isRefreshing()) {
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                // The first page starts the list over, so comments handed in
+                                // earlier are not shown twice; later pages extend it.
+                                if (page == 1) {
                                     careCommentAdapter.setNewData(list);
                                 } else {
                                     careCommentAdapter.addData(list);
                                 }
-                            } else {
-                                // An empty page means there are no more comments, reported with a
-                                // short toast.
+                                pageNum = page;
+                            } else if (page > 1) {
+                                // An empty later page means there are no more comments, reported
+                                // with a short toast; an empty first page only means nobody has
+                                // commented yet.
                                 ToastUtils.showShort(getContext(), R.string.no_any_more);
                             }
-                        }
-                        // Runs after every success outcome so the refresh or load-more spinner
-                        // stops.
-                        finishLoad();
+                            // A short or empty page is the last one.
+                            hasMoreComments = size >= pageSize;
+                        }
+                        // Runs after every accepted outcome so the load-more spinner stops and the
+                        // footer shows whether more comments can follow.
+                        finishCommentLoad();
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-                        // Undoes the increment from onLoadMore so the same page is asked for again
-                        // next time.
-                        rollBackPage();
-                        finishLoad();
+                        // pageNum only moves on success, so the same page is asked for again next
+                        // time.
+                        if (!acceptCommentReply(generation)) {
+                            return;
+                        }
+                        finishCommentLoad();
                     }
 
                     @Override
                     public void onFailedCode(String code, String errorMsg) {
-                        rollBackPage();
-                        finishLoad();
+                        if (!acceptCommentReply(generation)) {
+                            return;
+                        }
+                        finishCommentLoad();
                         ToastUtils.showShort(getContext(), errorMsg);
                     }
 
                     @Override
                     public void onAuthFailure(HealthCareCommentModel errorModel) {
-                        rollBackPage();
-                        finishLoad();
+                        if (!acceptCommentReply(generation)) {
+                            return;
+                        }
+                        finishCommentLoad();
                         ToastUtils.showShort(getContext(), errorModel.getMsg());
                     }
 
                     @Override
                     public void onError(ErrorModel body) {
-                        rollBackPage();
-                        finishLoad();
+                        if (!acceptCommentReply(generation)) {
+                            return;
+                        }
+                        finishCommentLoad();
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and stepped back if it fails, so the next load-more asks
-        // for the page that did not arrive.
-        pageNum++;
-        getCommentList();
-    }
-
-    /**
-     * Keeps pageNum at 1 or above, so a failure on page 3 goes back to 2 but a failure on page 1
-     * stays at 1.
-     */
-    private void rollBackPage() {
-        if (pageNum > 1) {
-            pageNum--;
+        // A running request, such as the first page still on its way, would make this one fetch
+        // pages out of order, and after the last page there is nothing to ask for; in both cases
+        // the indicator is only stopped.
+        if (isLoadingComments || !hasMoreComments) {
+            finishCommentLoad();
+            return;
+        }
+        // Asks for the page after the last one held; pageNum moves only when it arrives.
+        getCommentList(pageNum + 1);
+    }
+
+    /**
+     * Returns false for a comment reply started before the list was last replaced, which must not
+     * touch the new list; otherwise marks the request as finished and returns true.
+     */
+    private boolean acceptCommentReply(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isLoadingComments = false;
+        return true;
+    }
+
+    /**
+     * Ends a running load-more and shows in the footer whether more comments can follow. It never
+     * ends a pull-to-refresh, which belongs to the detail request.
+     */
+    private void finishCommentLoad() {
+        if (commentRefreshView == null) {
+            return;
+        }
+        if (commentRefreshView.isLoading()) {
+            if (hasMoreComments) {
+                commentRefreshView.finishLoadMore();
+            } else {
+                commentRefreshView.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            commentRefreshView.setNoMoreData(!hasMoreComments);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging at 1 and reloads the whole item detail, which brings both the score
-        // breakdown and the first comments.
-        pageNum = 1;
+        // Reloads the whole item detail, which brings both the score breakdown and the first
+        // comments; paging restarts at 1 only when that reply actually replaces the list.
         requestHealthCardDetail();
     }
 
@@ -353,8 +418,8 @@
 
     /**
      * Requests the item detail by its id. A score breakdown in the reply goes through
-     * setScoreInfo, and a non-empty comment list replaces the adapter data, while an empty one
-     * keeps the current list.
+     * setScoreInfo, and a non-empty comment list replaces the adapter data and restarts paging,
+     * while an empty one keeps the current list and its paging.
      */
     private void requestHealthCardDetail() {
         Map<String, String> params = new HashMap<>();
@@ -372,7 +437,7 @@
 
                             List<HealthCareCommentListModel> commentList = bean.getData().getCommentList();
                             if (commentList != null && commentList.size() > 0) {
-                                careCommentAdapter.setNewData(commentList);
+                                replaceCommentList(commentList);
                             }
                         }
                         finishLoad();
@@ -412,10 +477,28 @@
 
     /**
      * Lets the caller supply a fresh first page: replaces the list and resets paging so the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. A comment reply still on its way for the old list is dropped.
      */
     public void refreshCommentList(List<HealthCareCommentListModel> commentList) {
+        replaceCommentList(commentList);
+    }
+
+    /**
+     * Swaps in a new first page and starts paging over: replies to earlier requests are ignored
+     * from now on, a load-more left running for them is stopped, and the no-more footer is cleared
+     * because the new list may continue on page 2.
+     */
+    private void replaceCommentList(List<HealthCareCommentListModel> commentList) {
+        listGeneration++;
+        isLoadingComments = false;
         pageNum = 1;
+        hasMoreComments = true;
         careCommentAdapter.setNewData(commentList);
+        if (commentRefreshView != null) {
+            if (commentRefreshView.isLoading()) {
+                commentRefreshView.finishLoadMore();
+            }
+            commentRefreshView.setNoMoreData(false);
+        }
     }
 }
